The validation scenarios for the inventory adjustment BO all run inside a single test. The first one that breaks hides the rest, and stubs registered for one scenario stay active for those after it. Failures also say little: a refusal with the wrong text gives a bare assertion error, one without a message ends in a NullPointerException, and an unwanted refusal loses its exception. Each scenario should run and be reported on its own, with the expected text, what the BO actually threw and its stack trace. Every existing check must stay.

testValidacoes registers the shared expectations once and then calls eight scenario methods in a row. None of those methods has a name starting with "test", so JUnit 3 never runs them individually. They exist for the runner only as steps of one test, and a red result there says that something among eight validations is wrong, not which one, until somebody reads the trace.

The order makes this worse. validaAcertoComDataInventarioNula is called first, so if the BO starts accepting an adjustment without an inventory date, fail() throws an AssertionFailedError, the method ends, and the other seven scenarios never run. Someone fixing the date check then has to run the test again to learn whether the considered stock or the later-adjustment rule is broken as well.

The second cost is shared state. All eight scenarios use the same Mockery, and some register more stubs as they go. validaAcertoComItensDesativadosEQueNaoContralamEstoque stubs validaItensDaDigitacao, and that stub stays in place for the three scenarios after it. validaMovimentacaoAposAcerto does the same with its DAO and movement stubs. A later scenario could come to lean on an earlier one's stub without anyone noticing.

The third cost is in how a refusal is judged. Each scenario that expects a refusal catches Exception and calls assertTrue on e.getMessage().contains(...). If the text is wrong, the runner prints an assertion error with no message: neither the expected text nor the received one appears. If the exception has no message, the catch block itself throws a NullPointerException, which points at the test and not at the BO.

Take the null adjustment type, and suppose valida trips over it with a plain NullPointerException that carries no message. Today getMessage() returns null, contains is called on null, and the report shows a new NullPointerException raised in the test, with the first one gone. With the new check the failure names the empty-field message for "Tipo de acerto" as expected, shows java.lang.NullPointerException as what came back, and carries that exception as its cause, so the trace leads into the BO.

Now take the adjustment with id 999, for which the stub reports a later adjustment, and suppose the BO accepts it. Today fail() ends testValidacoes and naoContemAcertoPosterior is skipped. Afterwards testContemAcertoPosterior fails alone, saying that the validation accepted an adjustment with a later one, and testNaoContemAcertoPosterior still gives its own answer about id 1.

So I turn each of the eight scenarios into a test by giving it the "test" prefix and letting it call addExpectation itself. setUp already builds a new Mockery and a new BO before every test, so isolation comes for free. testValidacoes then has nothing left to do, and keeping it would only run everything twice. I keep the rest of each scenario name, so the link between the old steps and the new tests is obvious.

For the refusals I want one place that decides. verificaRecusa takes a short description of the adjustment, the exception that was caught or null, and the expected text. A null exception means the adjustment was accepted and fails with that description. Otherwise the message must contain the expected text, exactly as the present checks demand, and a null message counts as not containing it. The condition for passing is neither looser nor stricter than today.

When the text does not match, I build the AssertionFailedError by hand instead of calling fail(), because I want to attach the caught exception through initCause. That needs an import from junit.framework, which already supplies TestCase. Putting only the exception's text into the message would be shorter, but the stack trace is what tells a reader which rule inside the BO fired.

Five scenarios go through bo.valida, so a small method that runs it and returns the exception or null keeps them to a few lines. The other two refusals call different BO methods, validaExistenciaAcertoPosterior and verificaMovimentacaoAposAcerto, once each. I leave a local try there. An interface with an anonymous class per call would cover all three, but it costs more lines than it saves.

The accepting scenario needs no catch at all. naoContemAcertoPosterior currently turns any exception into a fixed sentence and throws the original away. Letting the exception leave the test still makes it red, and the runner prints the real cause.

One detail falls out of this: validaAcertoComEstoqueConsideradoNulo says, when the adjustment is accepted, that the type is blank, which is a copy from the scenario above it. With the description passed in per scenario, it now names the missing considered stock.

The risk worth checking is hidden dependence between the scenarios. The four before the validaItensDaDigitacao stub already run without it, so they lose nothing. The three after it call other BO methods, which probably never touch that stub, and the two later-adjustment scenarios probably need only existeAcertoPosterior. If one of them does rely on a leaked stub, jMock raises an unexpected invocation error, which is an Error and so passes straight through the catch of Exception. The first run would show it plainly, and the stub would then belong in that scenario.

The comments have to follow. The opening one describes a chain of helpers that JUnit does not run alone, the one on addExpectation speaks of helpers registering the stubs again, and the note beside the id 999 stub refers to a scenario by its old name. All three would be wrong afterwards, so I bring them in line. What the suite should pin down is the same eight rules with the same texts, now with eight separate verdicts.

@@ -5,8 +5,8 @@
  * services. Each test first registers shared expectations (addExpectation, plus
  * addExpectationComplemento for per-product stock and prices). It then builds adjustments,
  * inventories and items through the private factory helpers and checks either the computed
- * movements or the validation messages. testValidacoes drives a chain of public helper methods
- * that JUnit does not run alone, because their names lack the "test" prefix.
+ * movements or the validation messages. Each validation scenario is a test of its own, with its
+ * own stubs; the ones that expect a refusal hand the exception to verificaRecusa.
  */
 package com.ats.estoque.model.bo.test;
 
@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -189,7 +190,7 @@
 
 	/**
 	 * Registers permissive expectations used by most tests; "allowing" accepts any number of
-	 * calls, so registering them again, as several helpers do, still returns the same answers.
+	 * calls. Each test that needs them calls this once, on the Mockery setUp made for it.
 	 */
 	private void addExpectation() {
 
@@ -231,8 +232,8 @@
 					}
 				}));
 
-				// Only id 999 is reported as having a later adjustment; contemAcertoPosterior sets
-				// that id, while criaAcerto uses id 1, which answers false.
+				// Only id 999 is reported as having a later adjustment; testContemAcertoPosterior
+				// sets that id, while criaAcerto uses id 1, which answers false.
 				allowing(acertoInventarioDAO).existeAcertoPosterior(with(any(Long.class)));
 				will(executeFunction("", new Function<Invocation, Object>() {
 					@Override
@@ -546,40 +547,56 @@
 	}
 
 	/**
-	 * Runs the validation scenarios in sequence within one test; each helper shares this test's
-	 * Mockery, and some add expectations on top of what is already registered.
-	 */
-	public void testValidacoes() {
-
+	 * Runs valida and returns the exception it throws, or null when the adjustment is accepted.
+	 * Only Exception is caught, so an unexpected call on a mock, which jMock reports as an Error,
+	 * still ends the test.
+	 */
+	private Exception validaERetornaRecusa(AcertoInventario acerto) {
+		try {
+			bo.valida(acerto);
+		} catch (Exception e) {
+			return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fails when there was no refusal or when its message lacks the expected text. In the second
+	 * case the exception received becomes the cause of the failure, so its stack trace is kept.
+	 */
+	private void verificaRecusa(String acertoTestado, Exception recusa, String mensagemEsperada) {
+		assertNotNull("Erro, a validação aceitou " + acertoTestado + ".", recusa);
+
+		String mensagem = recusa.getMessage();
+
+		if (mensagem == null || !mensagem.contains(mensagemEsperada)) {
+			AssertionFailedError erro = new AssertionFailedError("Erro, a validação recusou " + acertoTestado
+					+ " com outra mensagem. Esperada: \"" + mensagemEsperada + "\". Recebida: " + recusa);
+			erro.initCause(recusa);
+			throw erro;
+		}
+	}
+
+	/**
+	 * An adjustment followed by a later one can be neither changed nor deleted.
+	 */
+	public void testContemAcertoPosterior() {
 		this.addExpectation();
 
-		validaAcertoComDataInventarioNula();
-		validaAcertoComTipoAcertoNulo();
-		validaAcertoComEstoqueConsideradoNulo();
-		validaAcertoSemDigitacoes();
-		validaAcertoComItensDesativadosEQueNaoContralamEstoque();
-		validaMovimentacaoAposAcerto();
-		contemAcertoPosterior();
-		naoContemAcertoPosterior();
-	}
-
-	/**
-	 * fail() throws AssertionFailedError, an Error rather than an Exception, so it is not
-	 * swallowed by the catch below; only the BO's exception reaches the message check.
-	 */
-	public void contemAcertoPosterior() {
-		this.addExpectation();
-
+		AcertoInventario acerto = criaAcertoGeralComInventarioProcessado();
+		// Id 999 makes the stubbed existeAcertoPosterior return true.
+		acerto.setId(999L);
+
+		Exception recusa = null;
 		try {
-			AcertoInventario acerto = criaAcertoGeralComInventarioProcessado();
-			// Id 999 makes the stubbed existeAcertoPosterior return true.
-			acerto.setId(999L);
 			bo.validaExistenciaAcertoPosterior(acerto);
-			fail("Erro a validação aceitou um acerto que contem um acerto posterior.");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains(
-					"Não é possível alterar ou excluir este acerto de estoque, pois já foram realizados acertos posteriores ao mesmo."));
+			recusa = e;
 		}
+
+		verificaRecusa("um acerto que contem um acerto posterior", recusa,
+				"Não é possível alterar ou excluir este acerto de estoque, pois já foram realizados acertos posteriores ao mesmo.");
 
 	}
 
@@ -587,15 +604,11 @@
 	 * Uses the default id 1, for which existeAcertoPosterior returns false, so any exception from
 	 * the BO fails the test.
 	 */
-	public void naoContemAcertoPosterior() {
+	public void testNaoContemAcertoPosterior() {
 		this.addExpectation();
 
-		try {
-			AcertoInventario acerto = criaAcertoGeralComInventarioProcessado();
-			bo.validaExistenciaAcertoPosterior(acerto);
-		} catch (Exception e) {
-			fail("Erro, a validação deveria ter aceitado o acerto.");
-		}
+		// Not caught here, so the runner reports the BO's own exception and stack trace.
+		bo.validaExistenciaAcertoPosterior(criaAcertoGeralComInventarioProcessado());
 
 	}
 
@@ -603,7 +616,7 @@
 	 * Checks that an adjustment is rejected for change when its items have moved after it, using
 	 * the "alterar" action.
 	 */
-	public void validaMovimentacaoAposAcerto() {
+	public void testValidaMovimentacaoAposAcerto() {
 
 		this.addExpectation();
 
@@ -651,77 +664,75 @@
 			}
 		});
 
+		AcertoInventario acerto = criaAcertoIndividualComInventarioProcessado();
+		// Attaches one stock relation so the mocked DAO has an id to return.
+		acerto.setRelacionamentosDeEstoque(listOf(criaInventarioEstoque()));
+
+		Exception recusa = null;
 		try {
-			AcertoInventario acerto = criaAcertoIndividualComInventarioProcessado();
-			// Attaches one stock relation so the mocked DAO has an id to return.
-			acerto.setRelacionamentosDeEstoque(listOf(criaInventarioEstoque()));
 			bo.verificaMovimentacaoAposAcerto(acerto, "alterar");
-			fail("Erro, a validação aceitou um acerto com itens que já foram movimentados após o acerto.");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("itens que já foram movimentados após o acerto de estoque"));
+			recusa = e;
 		}
+
+		verificaRecusa("um acerto com itens que já foram movimentados após o acerto", recusa,
+				"itens que já foram movimentados após o acerto de estoque");
 	}
 
 	/**
 	 * A null adjustment type must fail validation with the standard empty-field message for "Tipo
 	 * de acerto".
 	 */
-	public void validaAcertoComTipoAcertoNulo() {
-		try {
-			AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
-			acerto.setTipoDeAcerto(null);
-			bo.valida(acerto);
-			fail("Erro, a validação aceitou um acerto com tipo em branco.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains(mensagemCampoVazio("Tipo de acerto")));
-		}
+	public void testValidaAcertoComTipoAcertoNulo() {
+		this.addExpectation();
+
+		AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
+		acerto.setTipoDeAcerto(null);
+
+		verificaRecusa("um acerto com tipo em branco", validaERetornaRecusa(acerto),
+				mensagemCampoVazio("Tipo de acerto"));
 	}
 
 	/**
 	 * A null considered stock must fail with the empty-field message for "Estoque a ser
 	 * considerado".
 	 */
-	public void validaAcertoComEstoqueConsideradoNulo() {
-		try {
-			AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
-			acerto.setEstoqueConsiderado(null);
-			bo.valida(acerto);
-			fail("Erro, a validação aceitou um acerto com tipo em branco.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains(mensagemCampoVazio("Estoque a ser considerado")));
-		}
+	public void testValidaAcertoComEstoqueConsideradoNulo() {
+		this.addExpectation();
+
+		AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
+		acerto.setEstoqueConsiderado(null);
+
+		verificaRecusa("um acerto sem estoque a ser considerado", validaERetornaRecusa(acerto),
+				mensagemCampoVazio("Estoque a ser considerado"));
 	}
 
 	/**
 	 * Uses a general adjustment; a null inventory date must fail with the empty-field message for
 	 * "Data do inventário".
 	 */
-	public void validaAcertoComDataInventarioNula() {
-		try {
-			AcertoInventario acerto = criaAcertoGeralComInventarioNaoProcessado();
-			acerto.setDataDoInventario(null);
-			bo.valida(acerto);
-			fail("Erro, a validação aceitou um acerto sem data do inventario.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains(mensagemCampoVazio("Data do inventário")));
-		}
+	public void testValidaAcertoComDataInventarioNula() {
+		this.addExpectation();
+
+		AcertoInventario acerto = criaAcertoGeralComInventarioNaoProcessado();
+		acerto.setDataDoInventario(null);
+
+		verificaRecusa("um acerto sem data do inventario", validaERetornaRecusa(acerto),
+				mensagemCampoVazio("Data do inventário"));
 
 	}
 
 	/**
 	 * A null list of inventories to adjust must be rejected with its own message.
 	 */
-	public void validaAcertoSemDigitacoes() {
-		try {
-
-			AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
-			acerto.setInventariosAcertados(null);
-			bo.valida(acerto);
-			fail("Erro, a validação aceitou um acerto sem digitações de inventario.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains(
-					"Para realizar o acerto de estoque é necessário informar as digitações de inventário a serem acertadas."));
-		}
+	public void testValidaAcertoSemDigitacoes() {
+		this.addExpectation();
+
+		AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
+		acerto.setInventariosAcertados(null);
+
+		verificaRecusa("um acerto sem digitações de inventario", validaERetornaRecusa(acerto),
+				"Para realizar o acerto de estoque é necessário informar as digitações de inventário a serem acertadas.");
 
 	}
 
@@ -729,32 +740,31 @@
 	 * The stub reports the first item of any inventory as invalid, as "codigo - descricao"; a
 	 * non-empty result must make valida throw.
 	 */
-	public void validaAcertoComItensDesativadosEQueNaoContralamEstoque() {
-		try {
-			this.mockery.checking(new Expectations() {
-				{
-					allowing(inventarioBO).validaItensDaDigitacao(with(any(Inventario.class)));
-					will(executeFunction("", new Function<Invocation, Object>() {
-						@Override
-						public Object apply(Invocation inv) {
-
-							Inventario inventario = (Inventario) inv.getParameter(0);
-
-							ItemInventario it = inventario.getItens().iterator().next();
-							Item item = it.getItem();
-
-							return new HashSet<>(setOf(item.getCodigo() + " - " + item.getDescricao()));
-						}
-					}));
-				}
-			});
-
-			AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
-			bo.valida(acerto);
-			fail("Erro, a validação aceitou um acerto que contem uma digitação com itens desativados ou que não controlam estoque.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("possui itens desativados ou que não controlam estoque."));
-		}
+	public void testValidaAcertoComItensDesativadosEQueNaoContralamEstoque() {
+		this.addExpectation();
+
+		this.mockery.checking(new Expectations() {
+			{
+				allowing(inventarioBO).validaItensDaDigitacao(with(any(Inventario.class)));
+				will(executeFunction("", new Function<Invocation, Object>() {
+					@Override
+					public Object apply(Invocation inv) {
+
+						Inventario inventario = (Inventario) inv.getParameter(0);
+
+						ItemInventario it = inventario.getItens().iterator().next();
+						Item item = it.getItem();
+
+						return new HashSet<>(setOf(item.getCodigo() + " - " + item.getDescricao()));
+					}
+				}));
+			}
+		});
+
+		AcertoInventario acerto = criaAcertoIndividualComInventarioNaoProcessado();
+
+		verificaRecusa("um acerto que contem uma digitação com itens desativados ou que não controlam estoque",
+				validaERetornaRecusa(acerto), "possui itens desativados ou que não controlam estoque.");
 
 	}
 
